Paging in the kids bookmarks grid follows the number of down and up presses instead of what is loaded or focused. Moving back and forth between rows shifts the page. Quick presses ask for several pages at once, so items can arrive out of order, and a page that fails to load is skipped for good. A page that arrives after the user has moved back up can also rebuild the whole grid and lose focus.

Later pages should load one at a time and in order as focus nears the last loaded rows. A failed page should be asked for again, and the grid should only grow at its end. Both tabs must behave the same way.

The grid keeps its paging state in page, lastCalledPage and lastRequestedPage. Every DPAD_DOWN in onGridKey adds one to page, and every DPAD_UP subtracts one while page is above 0. A down press requests the new page only if both other counters are below it. So page really counts key presses: it says nothing about which row has focus or how many items have arrived.

This goes wrong as soon as somebody scrolls quickly. Take a tab whose first 20 items are loaded, so lastCalledPage is 1, and two down presses that come before any response. The first press sets page to 2 and requests page 2. The second sets page to 3 and requests page 3, because lastCalledPage is still 1 and lastRequestedPage is 2. Both requests are now in flight, and the collector appends whatever arrives in arrival order. If page 3 arrives first, its items end up ahead of those of page 2.

A failure does more lasting harm. The Resource.Failure branches of both page collectors are empty, so a failed page 2 leaves lastRequestedPage at 2. The next down press moves page to 3, which passes both comparisons, and page 3 is requested. Nothing asks for page 2 again until the tab is reset, so the grid silently lacks that stretch of bookmarks.

The collectors also read the shared page field to decide whether a response is the first one. Suppose the user presses down, which requests page 2, and then up before it arrives. page is back at 1, so the collector treats the response as a first page, builds a new KidsAdapter and sets it on resultRecycler. The item that had focus belongs to the old adapter, so focus and scroll position are lost just because the key presses happened to cancel out.

All three problems come from one number serving both as a cursor and as a record of loading. I replace it with state that describes only loading: loadedPages counts the non-empty pages taken in for the current tab, isPageLoading says whether a request is open, and endReached says that an empty page has arrived. The next page is always loadedPages plus one, so no separate request counter is needed, and the value 1000 as an end marker disappears.

When to load then becomes a question about rows. On a down press I take the position of the focused item from the RecyclerView, divide it by the span count to get its row, and compare that with the last loaded row. If at most two rows remain below, the next page is requested, unless a request is open or the end has been reached. I ask the RecyclerView through findContainingViewHolder instead of using the column argument, because that argument is compared with 0 and taken modulo 7 here, and I do not want paging to rest on whether it is a column or a position.

Two rows is a deliberate choice. With 20 items in seven columns, the last item has position 19 and so sits in row 2. A down press on position 3, in row 0, gives a distance of 2 and requests page 2, which is also what the first down press does today. Once 40 items are loaded, the last row is 5. A press from row 0 now has a distance of 5 and requests nothing, and page 3 is requested on a press from row 3. Under the present counters, the second down press already asks for page 3, whatever row it happens in.

A smaller fix would be to guard the existing counters with a loading flag and reset lastRequestedPage on failure. That would stop the parallel requests, but page would still drift with every up and down press, and the rebuild decision would still depend on it. A scroll listener on the grid would be another option. However, the screen is driven by the D-pad, and onGridKey already receives the focused item view, so the trigger can stay where it is.

On the receiving side, the two collectors hold nearly the same long block, once for movies and once for series. Changing the paging rules in both copies would invite them to drift apart, so both now hand result.data to a single onPageLoaded along with the tab it belongs to. That function ignores results for the other tab, as the current conditions do. It also drops a response that arrives when something is already loaded and no request is open, for instance a second page 1 after the user switches tabs back and forth. Today such a response would add the same items again.

I do not drop responses while loadedPages is still 0, even if no request is marked as open. Consider two page 1 requests for the same tab, of which the older fails first: the failure clears isPageLoading, and the newer success must still fill the grid. One gap remains. A late page 2 from before a tab reset cannot be told apart from the new page 1, because the result carries only items. The same holds today, and closing it would need the page number from the view model.

A failure for the showing tab now only clears isPageLoading. Since loadedPages has not moved, the next down press near the end requests the same page again. I prefer this to an automatic retry, which could loop while the network is down. It does rely on the view model emitting each failure separately. If its flows drop equal consecutive values, a second identical failure might go unnoticed until the tab is reset, which still has to be checked there.

The treatment of empty results stays close to the current one. The error layout appears only when the first response has no items, and any later response hides it. An empty page ends paging until the tab is reset. A page shorter than 20 does not end it, because I cannot be sure that the server always fills its pages. Null data in a success is now handled like an empty list, so it also ends paging, whereas today it merely counts as one more page.

showMoviesTab and showSeriesTab repeat the same reset, so that part moves into reloadTab, and the two functions keep only their button backgrounds. The order inside still matters: the lists are cleared before notifyDataSetChanged, and loadTabPage sets isPageLoading before it calls the view model, in case a result is delivered at once. The span count becomes a constant, since the layout manager, the right-key check and the new row arithmetic all have to agree on 7. The class keeps its constructor and public functions, so KidsActivity can go on creating it as it does now.

Tests should pin down the request sequence with a fake view model. With 20 items loaded, repeated down presses before the response should yield exactly one request, for page 2. After a failure, the next press should request page 2 again and not page 3. Going down and then up before page 2 arrives should leave the adapter instance unchanged, with 20 items inserted at position 20. An empty page should stop further requests, and switching tabs should start again at page 1. Each case is worth running on both tabs.

@@ -1,11 +1,11 @@
 /*
  * Shows a profile's bookmarked movies or series as a seven-column grid, driven by D-pad keys, with
- * one tab for each kind. Choosing a tab resets the paging counters and lists, then asks the view
- * model for page 1. The collectors started in collectFlows receive each page, build the adapter
- * for the first page and append later pages to it. Pressing down in the grid raises page and may
- * request the next one. The key handlers and the collectors share page, lastCalledPage,
- * lastRequestedPage and currentShowingTab. setNavigationMenuCallback must run before any right-key
- * press reaches the handlers.
+ * one tab for each kind. Choosing a tab resets the paging state and lists, then asks the view
+ * model for page 1. The collectors started in collectFlows hand each page to onPageLoaded, which
+ * builds the adapter for the first page and appends later pages to it. Pressing down near the last
+ * loaded rows requests the next page, one at a time. The key handlers and the collectors share
+ * loadedPages, isPageLoading, endReached and currentShowingTab. setNavigationMenuCallback must run
+ * before any right-key press reaches the handlers.
  */
 package app.ui.kids
 
@@ -53,10 +53,8 @@
     private var userWatchedListResponse: List<Item>? = null
 
     /**
-     * page is the grid page the user has moved to, starting at 1, and limit is the page size sent
-     * with every request.
-     */
-    private var page = 1
+     * The page size sent with every request.
+     */
     private var limit = 20
 
     private var _binding: KidsBookmarkFragmentBinding? = null
@@ -81,17 +79,18 @@
     private var listAll: MutableList<Item> = mutableListOf()
     private var listMore: MutableList<Item> = mutableListOf()
     /**
-     * lastCalledPage counts successful responses for the current tab and jumps to 1000 once an
-     * empty page arrives, and lastRequestedPage is the highest page asked for.
-     */
-    private var lastCalledPage = 0
-    private var lastRequestedPage = 0
-
-    /**
-     * 0 means movies and 1 means series; the collectors ignore results for the tab that is not
-     * showing.
-     */
-    private var currentShowingTab = 0
+     * loadedPages counts the non-empty pages received for the current tab, so the next page to ask
+     * for is always loadedPages + 1. isPageLoading is true while a request is open, and endReached
+     * becomes true once an empty page arrives.
+     */
+    private var loadedPages = 0
+    private var isPageLoading = false
+    private var endReached = false
+
+    /**
+     * Either TAB_MOVIES or TAB_SERIES; results for the tab that is not showing are ignored.
+     */
+    private var currentShowingTab = TAB_MOVIES
 
 
     private fun setupListeners() {
@@ -192,24 +191,12 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-
-                    // Each DPAD_DOWN in the grid moves page on by one, even inside a single row,
-                    // and only asks for that page if it has not been requested yet and no response
-                    // for it has arrived yet; the event is still returned as unhandled so focus
-                    // moves as usual.
-                    page += 1
-                    if (lastCalledPage < page && lastRequestedPage < page) {
-                        lastRequestedPage = page
-                        loadTabPage(page)
-                    }
-                }
-
-                // page is lowered but never below 0, and an item in column 0 sends focus up to the
-                // series tab button.
+                    // The event is still returned as unhandled, so focus moves as usual.
+                    loadNextPageIfNeeded(itemView)
+                }
+
+                // An item in column 0 sends focus up to the series tab button.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (page > 0) {
-                        page -= 1
-                    }
                     if (column == 0) {
                         itemView.clearFocus()
                         binding.seriesButton.requestFocus()
@@ -219,7 +206,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // With the seven-column grid, this fires when column is a multiple of 7, such
                     // as 0 or 7.
-                    if (column % 7 == 0) {
+                    if (column % SPAN_COUNT == 0) {
                         navigationMenuCallback.toggleNavigationMenu(true)
                     }
                 }
@@ -230,54 +217,65 @@
     }
 
     /**
-     * Any tab value other than 0 or 1 loads nothing.
+     * Requests the next page when at most PRELOAD_ROWS loaded rows lie below the focused item. Does
+     * nothing while another page is loading or after the last page has been received.
+     */
+    private fun loadNextPageIfNeeded(itemView: View) {
+        if (isPageLoading || endReached) return
+        val position = binding.resultRecycler.findContainingViewHolder(itemView)?.layoutPosition
+            ?: return
+        val focusedRow = position / SPAN_COUNT
+        val lastRow = (listAll.size - 1) / SPAN_COUNT
+        if (lastRow - focusedRow <= PRELOAD_ROWS) {
+            loadTabPage(loadedPages + 1)
+        }
+    }
+
+    /**
+     * isPageLoading is set before the view model is called, in case the result arrives at once.
      */
     private fun loadTabPage( page : Int,) {
-        if (currentShowingTab == 0) {
+        isPageLoading = true
+        if (currentShowingTab == TAB_MOVIES) {
             loadMovies(page)
-        } else if (currentShowingTab == 1) {
+        } else if (currentShowingTab == TAB_SERIES) {
             loadSeries(page)
         }
     }
 
-    /**
-     * The counters are reset before loading, so the first response is seen as lastCalledPage 0 and
-     * decides the error layout, and page = 1 makes the collector build a new adapter.
-     */
     private fun showMoviesTab() {
-        currentShowingTab = 0
-        lastCalledPage = 0
-        lastRequestedPage = 0
         binding.apply {
             filmButton.setBackgroundResource(R.drawable.item_selector_kids)
             seriesButton.setBackgroundResource(R.drawable.item_selector_button_unselect_season_kids)
-            page = 1
-            listAll.clear()
-            list.clear()
-            // Called after the backing lists are cleared, so the adapter still attached redraws
-            // without the old tab's items.
-            categoryAdapter?.notifyDataSetChanged()
-            if (viewModel.isKidsProfile()) {
-                loadMovies(page)
-            }
-        }
+        }
+        reloadTab(TAB_MOVIES)
     }
 
 
     private fun showSeriesTab() {
-        currentShowingTab = 1
-        lastCalledPage = 0
-        lastRequestedPage = 0
         binding.apply {
             seriesButton.setBackgroundResource(R.drawable.item_selector_kids)
             filmButton.setBackgroundResource(R.drawable.item_selector_button_unselect_season_kids)
-            page = 1
-            listAll.clear()
-            list.clear()
-            categoryAdapter?.notifyDataSetChanged()
-            if (viewModel.isKidsProfile()) {
-                loadSeries(page)
-            }
+        }
+        reloadTab(TAB_SERIES)
+    }
+
+    /**
+     * The paging state is reset before loading, so the first response is seen with loadedPages 0,
+     * decides the error layout and gets a new adapter.
+     */
+    private fun reloadTab(tab: Int) {
+        currentShowingTab = tab
+        loadedPages = 0
+        isPageLoading = false
+        endReached = false
+        listAll.clear()
+        list.clear()
+        // Called after the backing lists are cleared, so the adapter still attached redraws
+        // without the old tab's items.
+        categoryAdapter?.notifyDataSetChanged()
+        if (viewModel.isKidsProfile()) {
+            loadTabPage(1)
         }
     }
 
@@ -317,8 +315,8 @@
             binding.resultRecycler.addItemDecoration(GridSpacingDecoration(30, 30))
             firstTime = false
         }
-        // The span count of 7 matches the column % 7 check in onGridKey.
-        val gridLayoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
+        // The right-key check and the row arithmetic for paging rely on the same SPAN_COUNT.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         binding.resultRecycler.layoutManager = gridLayoutManager
         binding.resultRecycler.setHasFixedSize(true)
     }
@@ -329,6 +327,64 @@
 
     private fun loadSeries(page: Int) {
         viewModel.getBookMarkSeriesList(page, limit)
+    }
+
+    /**
+     * Takes in one page for either tab. A response is dropped when its tab is not showing, or when
+     * items are already loaded and no request is open, as it would only repeat a known page.
+     */
+    private fun onPageLoaded(tab: Int, data: List<Item>?) {
+        if (tab != currentShowingTab) return
+        if (!isPageLoading && loadedPages > 0) return
+
+        val items = data.orEmpty()
+        val isFirstPage = loadedPages == 0
+        isPageLoading = false
+        endReached = items.isEmpty()
+        if (items.isNotEmpty()) loadedPages++
+        data?.let { userWatchedListResponse = it }
+
+        // The error layout appears only when the tab's first response is empty; any later response
+        // hides it.
+        binding.errorLayout.visibility =
+            if (isFirstPage && items.isEmpty()) View.VISIBLE else View.GONE
+        updateContentVisibility()
+        binding.resultRecycler.visibility = View.VISIBLE
+
+        if (isFirstPage) {
+            showFirstPage(items)
+        } else if (items.isNotEmpty()) {
+            appendPage(items)
+        }
+    }
+
+    /**
+     * loadedPages is left alone, so the next down press near the end asks for the same page again.
+     */
+    private fun onPageFailed(tab: Int) {
+        if (tab == currentShowingTab) {
+            isPageLoading = false
+        }
+    }
+
+    private fun showFirstPage(items: List<Item>) {
+        listAll.addAll(items)
+        list.addAll(items)
+        categoryAdapter = context?.let {
+            KidsAdapter(list, it, this, this::onBookmarkOnClick)
+        }
+        binding.resultRecycler.adapter = categoryAdapter
+    }
+
+    private fun appendPage(items: List<Item>) {
+        // Taken before appending, so it is the insert position; with 20 items loaded and 20 more
+        // arriving, the range inserted is (20, 20).
+        val lastSize = listAll.size
+        listMore.clear()
+        listMore.addAll(items)
+        listAll.addAll(items)
+        categoryAdapter?.addItems(listMore)
+        categoryAdapter?.notifyItemRangeInserted(lastSize, listMore.size)
     }
 
     fun collectFlows() {
@@ -338,56 +394,10 @@
             // Collect Movie Bookmarks
             launch {
                 viewModel.bookmarkMoviesFlow.collect { result ->
-                    if (result is Resource.Success && currentShowingTab == 0) {
-                        // The error layout appears only when the tab's first response is empty;
-                        // any later response hides it.
-                        if (lastCalledPage == 0) {
-                            if (result.data.isNullOrEmpty()) {
-                                binding.errorLayout.visibility = View.VISIBLE
-                            } else {
-                                binding.errorLayout.visibility = View.GONE
-                            }
-                        } else {
-                            binding.errorLayout.visibility = View.GONE
-                        }
-                        updateContentVisibility()
-
-                        // Example: the first page of 20 gives lastCalledPage 1; pressing down sets
-                        // page to 2 and requests it, and its response gives 2; an empty page sets
-                        // 1000, which blocks requests until a tab reset.
-                        lastCalledPage++
-                        result.data?.let { userWatchedListResponse = it }
-                        binding.resultRecycler.visibility = View.VISIBLE
-
-                        // Taken before appending, so it is the insert position; with 20 items
-                        // loaded and 20 more arriving, the range inserted is (20, 20).
-                        val lastSize = listAll.size
-                        if (result.data?.isEmpty() == true) {
-                            lastCalledPage = 1000
-                        }
-                        listMore.clear()
-
-                        result.data?.let { data ->
-                            for (i in data.indices) {
-                                listMore.add(data[i])
-                                listAll.add(data[i])
-                                if (page == 1) list.add(data[i])
-                            }
-                        }
-
-                        // This is the fragment's page field, not the page of the request, so
-                        // whether a new adapter is built depends on where key presses left page.
-                        if (page == 1) {
-                            categoryAdapter = context?.let {
-                                KidsAdapter(list, it, this@KidsBookmarksFragment, this@KidsBookmarksFragment::onBookmarkOnClick)
-                            }
-                            binding.resultRecycler.adapter = categoryAdapter
-                        } else {
-                            categoryAdapter?.addItems(listMore)
-                            categoryAdapter?.notifyItemRangeInserted(lastSize, listMore.size)
-                        }
+                    if (result is Resource.Success) {
+                        onPageLoaded(TAB_MOVIES, result.data)
                     } else if (result is Resource.Failure) {
-
+                        onPageFailed(TAB_MOVIES)
                     }
                 }
             }
@@ -395,46 +405,10 @@
             // Collect Series Bookmarks
             launch {
                 viewModel.bookmarkSeriesFlow.collect { result ->
-                    if (result is Resource.Success && currentShowingTab == 1) {
-                        if (lastCalledPage == 0) {
-                            if (result.data.isNullOrEmpty()) {
-                                binding.errorLayout.visibility = View.VISIBLE
-                            } else {
-                                binding.errorLayout.visibility = View.GONE
-                            }
-                        } else {
-                            binding.errorLayout.visibility = View.GONE
-                        }
-                        updateContentVisibility()
-
-                        lastCalledPage++
-                        userWatchedListResponse = result.data
-                        binding.resultRecycler.visibility = View.VISIBLE
-
-                        val lastSize = listAll.size
-                        if (result.data?.isEmpty() == true) {
-                            lastCalledPage = 1000
-                        }
-                        listMore.clear()
-
-                        result.data?.let {
-                            for (i in it.indices) {
-                                listMore.add(it[i])
-                                listAll.add(it[i])
-                                if (page == 1) list.add(it[i])
-                            }
-                        }
-
-                        if (page == 1) {
-                            categoryAdapter = context?.let {
-                                KidsAdapter(list, it, this@KidsBookmarksFragment, this@KidsBookmarksFragment::onBookmarkOnClick)
-                            }
-                            binding.resultRecycler.adapter = categoryAdapter
-                        } else {
-                            categoryAdapter?.addItems(listMore)
-                            categoryAdapter?.notifyItemRangeInserted(lastSize, listMore.size)
-                        }
+                    if (result is Resource.Success) {
+                        onPageLoaded(TAB_SERIES, result.data)
                     } else if (result is Resource.Failure) {
+                        onPageFailed(TAB_SERIES)
                     }
                 }
             }
@@ -470,6 +444,11 @@
     }
 
     companion object {
+        private const val TAB_MOVIES = 0
+        private const val TAB_SERIES = 1
+        private const val SPAN_COUNT = 7
+        private const val PRELOAD_ROWS = 2
+
         /**
          * Shared by every instance of this fragment; reading it before setNavigationMenuCallback
          * throws UninitializedPropertyAccessException.
